The banner screen lists every picture in one run, whether visitors can see it or not. When someone wants to check which banners are switched off, they have to go through the whole list. Let the user narrow the list to visible or hidden pictures, or show all of them, and show how many pictures fall into each group. Start with all pictures, and keep the total in the top bar. If no picture fits the choice, say so instead of leaving the list blank. After new pictures are picked for upload, return to showing all of them.

The list body passes the full `images` list to `items(images.size)` and hands every entry to `CmsImageItem`. The top bar receives `count = st.data.size`, which is the total number of pictures. The screen's own comment says that visibility can be edited here, yet neither the list nor the count takes visibility into account. Somebody who wants to know which banners are hidden has to scan every row.

All the data needed is already on the client. `st` holds a `List<ImageItem>`, and `ImageItem` carries `isVisible`, so the choice can be applied to the loaded list. I prefer this to adding an argument to `repository.getImages(kind)`. That would change a repository contract for something purely visual, and each switch between groups would probably cost a request. It would also leave `st.data` with only part of the pictures, so the top bar count would stop being the total.

The choice has three states: all, visible and hidden. A nullable Boolean could hold them, but then null would have to mean "all", and the labels would live in a separate branch. A small private enum is clearer, because each entry keeps its label next to the predicate that selects its pictures. The same predicate then serves both the count on a chip and the filtering of the list, so the two cannot disagree. For the control I use Material 3's `FilterChip`, since this screen already uses that library. Some versions mark that chip as experimental, so the composable that draws the chips opts in.

Take five pictures whose `isVisible` values are true, false, true, true, false. Today `items` receives 5 and draws all five rows, with 5 in the top bar. With the new lines, the first view is the same five rows, and the chips read "Hemmesi (5)", "Görünýän (3)" and "Gizlin (2)". Choosing the last one gives `items` a size of 2, and the rows are the second and fifth pictures in their existing order, because `filter` keeps order. The top bar still says 5.

`CmsImageItem` takes an index together with a list, so both have to change together. Passing an index from the filtered list along with the full `images` list would probably draw the wrong picture, and its edit and delete actions would then point at that wrong picture too. I therefore pass `shown` for both the size and the list argument. If `CmsImageItem` also uses the index for something like a row number, that number will count within the filtered list; this still has to be checked, but it seems acceptable.

A second example is a set of three pictures that are all visible. Choosing "Gizlin (0)" gives an empty `shown`, and the area under the chips would be blank, which looks like a failed load. In that case one item with a short text appears instead. The text depends on `images` being non-empty, so a screen with no pictures at all behaves as it does now, and whatever `LoadableScreen` does for empty data is not mixed with a second message. The chips are also left out while `st.data` is empty, so three zero counts do not appear before the first load.

Upload needs attention as well. If the hidden group is selected and the user picks new files, the new pictures probably arrive as visible and would not appear, so the upload would seem to have done nothing. The picker callback already sets `uploading.value` to true before it launches `uploadImages`, and that is the natural place to go back to the full list. This means that the choice is reset even when the upload later fails. I accept that, because the full list is never misleading. After a visibility edit I do not reset anything: a picture that no longer fits the chosen group should leave it.

The chips sit in the `Column` between the top bar and the list, so they stay in place while the list scrolls. Three chips with labels and counts can be wider than a narrow phone, so their row scrolls horizontally instead of squeezing the last label. The selection lives in a plain `remember`, like `edit`, `del` and `uploading`, so it starts at "all" each time the screen is opened.

A UI test should use a mixed set of pictures and check the three counts, the rows under each choice, and the unchanged total in the top bar. It should also confirm that opening a row in the hidden group acts on that picture and not on the one at the same index in the full list. Two more cases are worth pinning down: the text for a group without pictures, and the return to all pictures once files are picked.

@@ -1,14 +1,24 @@
 package com.velsara.app.feature.cms.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velsara.app.core.files.DzPickType
 import com.velsara.app.core.files.rememberMultiFilePicker
 import com.velsara.app.core.i18n.L
@@ -23,7 +33,32 @@
 import com.velsara.app.feature.cms.data.ImageItem
 import kotlinx.coroutines.launch
 
-/** The banner pictures: list, upload several at once, edit titles, order and visibility, delete. */
+/** Which pictures the list shows, by their visibility. */
+private enum class BannerVisibilityFilter(val label: String, val matches: (ImageItem) -> Boolean) {
+    ALL("Hemmesi", { true }),
+    VISIBLE("Görünýän", { it.isVisible }),
+    HIDDEN("Gizlin", { !it.isVisible }),
+}
+
+/** One chip per filter, each with the number of pictures it matches. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BannerFilterRow(images: List<ImageItem>, selected: BannerVisibilityFilter, onSelect: (BannerVisibilityFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BannerVisibilityFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${images.count(option.matches)})") },
+            )
+        }
+    }
+}
+
+/** The banner pictures: list, filter by visibility, upload several at once, edit titles, order and visibility, delete. */
 @Composable
 fun BannersScreen(repository: CmsRepository, onBack: () -> Unit, kind: String = "banner") {
     val st = remember { LoadState<List<ImageItem>>(emptyList()) }
@@ -32,8 +67,10 @@
     val edit = remember { mutableStateOf<ImageItem?>(null) }
     val del = remember { mutableStateOf<ImageItem?>(null) }
     val uploading = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf(BannerVisibilityFilter.ALL) }
     val pick = rememberMultiFilePicker(DzPickType.IMAGE) { files ->
         uploading.value = true
+        filter.value = BannerVisibilityFilter.ALL
         scope.launch { uploadImages(files, st, repository, kind, uploading) }
     }
 
@@ -41,8 +78,15 @@
         DzTopBar(L.banners, onBack = onBack, count = st.data.size) {
             IconButton(onClick = pick, enabled = !uploading.value) { Icon(Icons.Default.Upload, "Surat ýükle", tint = DzNavy) }
         }
+        if (st.data.isNotEmpty()) {
+            BannerFilterRow(st.data, filter.value) { filter.value = it }
+        }
         LoadableScreen(st) { images ->
-            items(images.size) { i -> CmsImageItem(i, images, edit, del) }
+            val shown = images.filter(filter.value.matches)
+            if (shown.isEmpty() && images.isNotEmpty()) {
+                item { Text("Bu süzgüçde surat ýok", modifier = Modifier.padding(16.dp)) }
+            }
+            items(shown.size) { i -> CmsImageItem(i, shown, edit, del) }
         }
     }
 
